Registering a service a second time through the same registerer silently overwrites the only handle to the first advertisement. The first service then stays published and can no longer be withdrawn, not even by close(). There is also no way to publish the current service again, for example after its advertisement has ended with an error, short of rebuilding the config and handler by hand. The registerer should remember what it advertised. A new register should replace the live advertisement rather than leak it. Callers should be able to re-publish the remembered service and ask which config is currently live.

Today `register` builds the advertise Observable from the config's name, protocol, port and attributes, subscribes the handler's `onNext` and `onError` actions, and stores the result in `subscription`. That field is the registerer's whole memory. `isRegistered` reads it, and `close()` unsubscribes it after checking that it is still live. Nothing looks at the old value before the assignment in `register`, so a second call simply drops the previous Subscription on the floor.

Take a concrete sequence. A caller registers config A on port 5000 and then registers config B on port 6000 with the same registerer. Under the present lines, `subscription` now refers only to B's subscription. A's subscription is never unsubscribed, so A stays advertised for the life of the process. `close()` ends only B and leaves A published, and nobody can reach A again. Under the new lines, the second `register` sees that `isRegistered()` is true, logs that it is stopping the previous advertisement, and calls `unregister()` before publishing B. After that, `close()` leaves nothing behind.

The obvious alternative follows the existing style: make `register` throw a ZeroConfException when already registered, the way `close()` throws when not registered. I prefer replacing. A caller that wants to change the port or attributes of its service would otherwise need a close, a caught IOException path and a register, and any mistake in that sequence brings the leak back. Replacing gives "register means this config is what is advertised now" a single meaning. It also fits the other wish in the task, which is being able to publish the same service again.

To re-publish, the registerer has to keep more than the Subscription. I add two package-private fields, `registeredConfig` and `registeredHandler`. A private `advertise` helper sets both once the subscription is in place, and it holds the Observable construction and subscribe call that `register` used to do inline. `readvertise()` reuses that helper. It throws the same ZeroConfException message, "Service not registered yet.", when nothing has been remembered. It unregisters if the current advertisement is still live, then advertises the remembered config with the remembered handler. This also covers the case where the advertisement ended on its own. With RxJava 1 an error delivered to the subscriber probably leaves the Subscription unsubscribed, so `isRegistered` turns false while the config is still known, and `readvertise()` can bring the service back.

`getRegisteredConfig()` returns the remembered config only while `isRegistered()` holds, and null otherwise. Callers asking "what is live right now" should not be told about an advertisement that has already ended. The raw fields still let `readvertise()` work in that case.

`close()` has to forget the remembered pair, or a later `readvertise()` would resurrect a service the caller deliberately withdrew. I put the clearing in a `finally` on the existing try, so it happens both after a successful unregister and when `close()` throws because the advertisement had already ended. The exception type and message that `close()` reports stay as they are. Its comment still holds, because the liveness check is unchanged. I extend the comment to mention the forgetting, and I rewrite the header comment, since the Subscription is no longer the only record the class keeps.

Ordering inside `register` matters. The log line still calls the config getters first, so a null config still fails with NullPointerException before anything happens. I adjust that comment to say that no previous advertisement is stopped in that case either. The old advertisement is stopped only once the new config has been read. The remembered fields are written after `subscribe` returns, so a failure while building the new Observable leaves the previous config remembered for `readvertise()`, though its advertisement has already been withdrawn. A null handler still fails at `handler.onNext()`, now after the old advertisement has been stopped. I accept this because the caller asked for the old one to be replaced anyway.

Nothing else in the program needs to change. The adapter only constructs the registerer with a context and hands it out through a getter, so the constructor, `register`'s signature, `isRegistered`, `close()` and `getSubscription()` keep their shapes. The one behaviour a caller will notice is that a second `register` now ends the first advertisement. That is the point of the change, and the task states it.

A test should stub the advertise Observable and pin down several things. Registering twice unsubscribes the first Subscription and leaves the second live. `getRegisteredConfig()` returns the second config, then null after `close()`. `readvertise()` before any register raises ZeroConfException. `readvertise()` while live unsubscribes the old Subscription and subscribes again with the same handler actions. `readvertise()` after `close()` throws, including when `close()` itself threw because the advertisement had already ended.

@@ -1,9 +1,12 @@
 /*
  * Advertises one DNS-SD service by passing the config's name, protocol, port and attributes to the
  * library's advertise Observable and subscribing the caller's handler actions to it. The resulting
- * Subscription is the only record of registration: isRegistered reads it, and close() unsubscribes
- * it, which ends the advertisement. close() needs a prior register whose subscription is still
- * live; otherwise it reports an IOException wrapping a ZeroConfException.
+ * Subscription records whether the service is live: isRegistered reads it, and close() unsubscribes
+ * it, which ends the advertisement. The config and handler of the last register are kept, so a
+ * second register replaces the live advertisement instead of leaking it, and readvertise() can
+ * publish the same service again. close() needs a prior register whose subscription is still
+ * live; otherwise it reports an IOException wrapping a ZeroConfException. Either way close()
+ * forgets the kept config and handler.
  */
 package com.quaberix.audiostreamengine.zeroconf;
 
@@ -26,6 +29,8 @@
 class ZeroConfRegisterer implements Closeable {
     Context context;
     Subscription subscription;
+    DNSSDServiceConfig registeredConfig;
+    SubscriptionHandler registeredHandler;
 
     ZeroConfRegisterer(Context context) {
         this.context = context;
@@ -34,12 +39,36 @@
     void register(DNSSDServiceConfig serviceConfig, SubscriptionHandler handler)
             throws ZeroConfException {
         // The config getters run here before advertising, so a null config fails with
-        // NullPointerException before anything is published.
+        // NullPointerException before anything is published or any previous
+        // advertisement is stopped.
         LogAdapter.d("Request register service, service name is "
                 + serviceConfig.getServiceName() + "service protocol is "
                 + serviceConfig.getProtocol() + ", service port is "
                 + serviceConfig.getPort());
 
+        if (isRegistered()) {
+            LogAdapter.d("Service already registered, stopping previous advertisement");
+            unregister();
+        }
+
+        advertise(serviceConfig, handler);
+    }
+
+    void readvertise() throws ZeroConfException {
+        LogAdapter.d("Request re-advertise service");
+        if (registeredConfig == null || registeredHandler == null)
+            throw new ZeroConfException("Service not registered yet.");
+        if (isRegistered())
+            unregister();
+        advertise(registeredConfig, registeredHandler);
+    }
+
+    DNSSDServiceConfig getRegisteredConfig() {
+        return isRegistered() ? registeredConfig : null;
+    }
+
+    private void advertise(DNSSDServiceConfig serviceConfig,
+            SubscriptionHandler handler) {
         final Observable<NetworkServiceDiscoveryInfo> observable = ZeRXconf
                 .advertise(context, serviceConfig.getServiceName(),
                         serviceConfig.getProtocol(), serviceConfig.getPort(),
@@ -47,6 +76,8 @@
 
         subscription = observable.subscribe(handler.onNext(),
                 handler.onError());
+        registeredConfig = serviceConfig;
+        registeredHandler = handler;
     }
 
     boolean isRegistered() {
@@ -71,6 +102,11 @@
             unregister();
         } catch (ZeroConfException e) {
             throw new IOException(e);
+        } finally {
+            // Forget the kept service even when close() reports an error, so readvertise()
+            // cannot bring back a service the caller has withdrawn.
+            registeredConfig = null;
+            registeredHandler = null;
         }
     }
 
